Every keystroke in the username field on the login screen copies both input fields into new Strings just to compare them with the remembered credentials. Typing should not allocate on every key press; the prefilled-password clearing must behave exactly as it does today.

When a username was remembered, the username field gets a TextWatcher. On every keystroke, beforeTextChanged calls userNameEditText.getText().toString() and userPassWordEditText.getText().toString(), and afterTextChanged calls userNameEditText.getText().toString() again. That makes up to three String copies per key press. Each copy exists only to be passed to equals against usernameString or passwordString and is then thrown away. The watcher runs on the UI thread for every character typed or deleted, so this garbage builds up during ordinary typing. All of it is avoidable, because the watcher already receives the field's text as its CharSequence argument s.

I want to compare in place with android.text.TextUtils.equals, which needs a new import. It returns true for the same reference, false when the lengths differ, and otherwise compares the characters one by one without copying. For the username I can pass s directly: in beforeTextChanged it is the text before the change, and in afterTextChanged it is the field's Editable. Both are exactly what getText() returned in those callbacks. For the password I pass userPassWordEditText.getText() without toString(). I prefer this to detaching the watchers once pwdChange is set. Removing a listener from inside a TextView callback while the view is iterating its listener list is fragile. The existing !pwdChange short-circuit already makes the watcher cheap after the first password edit.

The semantics have to stay identical. usernameString is never null inside this block, because the watchers are only installed when it is non-null. passwordString can be null. String.equals(null) is false, and TextUtils.equals(nonNullText, null) is also false, since getText() never returns null. The password watcher and the rest of the flow stay as they are.

Example: with remembered name 13800000000 and password secret12, deleting the last digit does not arm userNameChange in beforeTextChanged, because initView never prefills the password field, so its empty text does not equal secret12. In afterTextChanged, s is 1380000000, so the comparison is false, and since the flag was not armed the password is not cleared and the flag stays false. That happens today and it happens after the change too. The difference is that no intermediate Strings are created. A test should type and delete characters over a prefilled username and check that the password is cleared exactly once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -161,8 +162,10 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Arms userNameChange only while both fields still hold the remembered values
-                    // and the password has not been edited.
-                    if (!pwdChange && userNameEditText.getText().toString().equals(usernameString) && userPassWordEditText.getText().toString().equals(passwordString)) {
+                    // and the password has not been edited. The texts are compared in place, so
+                    // no String copy of either field is made on each keystroke.
+                    if (!pwdChange && TextUtils.equals(s, usernameString)
+                            && TextUtils.equals(userPassWordEditText.getText(), passwordString)) {
                         userNameChange = true;
                     }
                 }
@@ -171,8 +174,9 @@
                 public void afterTextChanged(Editable s) {
                     // Example: with remembered name 13800000000, deleting its last digit arms the
                     // flag in beforeTextChanged, then here the name no longer matches, so the else
-                    // branch clears the password and resets the flag.
-                    if (!pwdChange && userNameEditText.getText().toString().equals(usernameString)) {
+                    // branch clears the password and resets the flag. s is the username field's
+                    // own text, compared without copying it.
+                    if (!pwdChange && TextUtils.equals(s, usernameString)) {
                         userNameChange = true;
                     } else if (userNameChange) {
                         // This setText fires the password watcher below, which sets pwdChange;
